Code that receives a customer-service intent has to act differently on each of the ten entity types, but the marker classes carry no data and share only EntityType. The only way to branch is a hand-written chain of type tests, and nothing warns when a type is forgotten.

We want callers to be able to handle each entity type separately, get a typed result without casts, and have the compiler insist that all ten are covered. Entity types outside the ten need their own fallback, and an intent without an entity type should fail with IllegalStateException. The JSON stays as it is.

The class stands for a customer-service intent, and what matters most about such an intent is which kind of question it is: policy, faultSolution, comparison and so on. That information is carried purely by the Java class of the entity type. Each marker class implements EntityType, ignores the JSON in its static read, returns a fresh instance, and writes an empty ObjectNode. There is no name, no code and no field to look at.

So a consumer that wants to send policy questions one way and faultSolution questions another has nothing to switch on except the runtime class. Today that means ten instanceof tests in a row at every place that routes these intents. It works, but it is fragile: a forgotten marker simply falls through to whatever the last branch does, and an added eleventh marker changes nothing at compile time in any of those chains.

Two concrete inputs show how little the present lines offer. Calling policy.write on a new policy gives an empty object, and calling faultSolution.write on a new faultSolution gives an equally empty object. The two instances have no instance method of their own that tells them apart either. Everything a caller learns, it learns from the class itself.

The shape that fits is a visitor. The set of markers is closed and nested in this one class, while the things people want to do with them are open-ended and live elsewhere. I add a TopicVisitor with one visit overload per marker, and each marker gets an accept method whose body is visitor.visit(this). Because this has the marker's own static type there, the compiler picks the matching overload, and the choice cannot drift from the class it sits in.

With that in place, a visitor whose policy case returns "terms" and whose faultSolution case returns "repair" gives "terms" for an intent holding a policy and "repair" for one holding a faultSolution. The caller writes neither a type test nor a cast. If the visitor class leaves out the comparison case, it does not compile, and that is the main gain over the chain.

I consider an enum with a getter on each marker. It would allow a switch, but a Java switch statement over an enum does not complain about a missing constant, so the forgotten-case problem stays. It would also create a second list of names next to the marker classes that has to be kept in step. The visitor uses the marker classes themselves as the list.

I also consider doing the whole chain once inside a central method, leaving the markers alone. That moves the instanceof tests rather than removing them, and an eleventh marker could still be left out of the central chain. Putting accept in each marker means that a new marker which implements the Topic contract has to name its case, and that forces a new overload in the visitor and so an update in every visitor implementation.

The type parameter of the class is only bounded by EntityType, so nothing stops someone from building a CustomerService around an entity type that is not one of the ten. Such a value must not be dropped or blow up on a cast. It goes to a separate method, visitOther. I deliberately do not call that one visit as well: with a visit overload taking EntityType, a marker whose own overload is missing would silently bind to the general one, and the compile-time check would be lost.

Then there is the intent with no entity type at all. The no-argument constructor has an empty body, so an object made that way has nothing to dispatch on until somebody sets the type. Passing null to visitOther would make every visitor responsible for a state that is really an unfinished object. I throw IllegalStateException with the text "CustomerService has no entity type" instead. The check comes before the instanceof test, since that test is false for null and would otherwise send null into the fallback.

The entry point is a static method that takes the raw CustomerService, and this is not only a matter of taste. The class's read probably hands back the raw type, and calling a generic instance method through a raw reference erases its result, so R would come out as Object and the caller would be back to casting. A static generic method with a raw parameter has no such problem: R is inferred from the visitor alone. Inside it, getEntityType on the raw object yields EntityType, which is all the method needs.

The risk I care about most is the reflection that probably sits in the shared utilities, which seem to find the static read and write methods of the marker classes. I leave those methods alone, with the same names and signatures. I also keep EntityType as a directly implemented interface on every marker, with Topic listed beside it rather than extending it, so that any lookup over direct interfaces still finds what it finds now. It is still worth checking that nothing there walks over all methods or all nested types of this class.

Topic itself stays private. Callers have no use for it, since they go through the static method, and keeping it hidden means nobody outside can add a marker that claims to be one of the ten. TopicVisitor has to be public because callers implement it. The accept methods on the markers are public as well, as an interface implementation demands, and calling one directly on a marker is harmless.

I avoid a default method on the visitor that would let people implement only a few cases. It would be convenient, but it would weaken exactly the guarantee that motivates the work. Anyone who wants a partial visitor can write a base class and take that decision openly. I also leave the entity slot out of the visitor's signatures: the caller already holds the intent and can ask it for the slot, and the markers have nothing to do with it.

A test should pin down the mapping first: for each of the ten markers, wrap an instance, run a visitor that returns a different string per case, and compare. It should then wrap an EntityType implemented in the test and see that same instance arrive in visitOther, and check that an object from the no-argument constructor throws IllegalStateException without any visitor method being called. Last, a check that the static write of a marker still gives an empty object guards the output. The comment over the first marker also describes the shape they all repeat, so it has to mention accept from now on.

@@ -25,64 +25,133 @@
 
 public class CustomerService<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Every marker class here repeats this shape: read ignores its JSON and returns a new
-     * instance, and write returns a new empty ObjectNode.
-     */
-    public static class wuhanUniversity implements EntityType {
+     * One case per marker class of CustomerService, each returning a result of type R. A new
+     * marker class needs a new case here, so that every implementation has to deal with it.
+     */
+    public interface TopicVisitor<R> {
+        R visit(wuhanUniversity topic);
+
+        R visit(virtualItems topic);
+
+        R visit(upKeep topic);
+
+        R visit(specificDevice topic);
+
+        R visit(policy topic);
+
+        R visit(Miui topic);
+
+        R visit(instruction topic);
+
+        R visit(faultSolution topic);
+
+        R visit(comparison topic);
+
+        R visit(chehejiaUsage topic);
+
+        /**
+         * Receives an entity type that is none of the marker classes above. It is not an overload
+         * of visit, because a forgotten case would then silently end up here.
+         */
+        R visitOther(EntityType type);
+    }
+
+    /**
+     * Implemented by the marker classes only, next to EntityType.
+     */
+    private interface Topic {
+        <R> R accept(TopicVisitor<R> visitor);
+    }
+
+    /**
+     * Every marker class here repeats this shape: accept calls the visitor's case for the class,
+     * read ignores its JSON and returns a new instance, and write returns a new empty ObjectNode.
+     */
+    public static class wuhanUniversity implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static wuhanUniversity read(JsonNode json) { return new wuhanUniversity(); }
 
         public static ObjectNode write(wuhanUniversity obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class virtualItems implements EntityType {
+    public static class virtualItems implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static virtualItems read(JsonNode json) { return new virtualItems(); }
 
         public static ObjectNode write(virtualItems obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class upKeep implements EntityType {
+    public static class upKeep implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static upKeep read(JsonNode json) { return new upKeep(); }
 
         public static ObjectNode write(upKeep obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class specificDevice implements EntityType {
+    public static class specificDevice implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static specificDevice read(JsonNode json) { return new specificDevice(); }
 
         public static ObjectNode write(specificDevice obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class policy implements EntityType {
+    public static class policy implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static policy read(JsonNode json) { return new policy(); }
 
         public static ObjectNode write(policy obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class Miui implements EntityType {
+    public static class Miui implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static Miui read(JsonNode json) { return new Miui(); }
 
         public static ObjectNode write(Miui obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class instruction implements EntityType {
+    public static class instruction implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static instruction read(JsonNode json) { return new instruction(); }
 
         public static ObjectNode write(instruction obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class faultSolution implements EntityType {
+    public static class faultSolution implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static faultSolution read(JsonNode json) { return new faultSolution(); }
 
         public static ObjectNode write(faultSolution obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class comparison implements EntityType {
+    public static class comparison implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static comparison read(JsonNode json) { return new comparison(); }
 
         public static ObjectNode write(comparison obj) { return IntentUtils.objectMapper.createObjectNode(); }
     }
 
-    public static class chehejiaUsage implements EntityType {
+    public static class chehejiaUsage implements EntityType, Topic {
+        @Override
+        public <R> R accept(TopicVisitor<R> visitor) { return visitor.visit(this); }
+
         public static chehejiaUsage read(JsonNode json) { return new chehejiaUsage(); }
 
         public static ObjectNode write(chehejiaUsage obj) { return IntentUtils.objectMapper.createObjectNode(); }
@@ -122,6 +191,22 @@
         return json;
     }
 
+    /**
+     * Hands the entity type of obj to the matching case of visitor and returns that case's result.
+     * obj is the raw type, as in write, so the result keeps the type R without a cast.
+     * Throws IllegalStateException while obj has no entity type.
+     */
+    public static <R> R visit(CustomerService obj, TopicVisitor<R> visitor) {
+        EntityType type = obj.getEntityType();
+        if (type == null) {
+            throw new IllegalStateException("CustomerService has no entity type");
+        }
+        if (type instanceof Topic) {
+            return ((Topic) type).accept(visitor);
+        }
+        return visitor.visitOther(type);
+    }
+
     public CustomerService() {
     }
 
